The blacklist adapter only ever builds one kind of row holder, yet it declares itself as working with any RecyclerView holder and then casts back to the real one on every bind. The link between creating a row and binding it is therefore kept only by a comment, and a mismatch would surface as a crash while the list is being shown. The adapter should state its actual holder type, so that the compiler checks that link and the cast is gone. Rows, click handling and existing calls must behave as they do today; only the declared holder type becomes narrower.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. onCreateViewHolder inflates one layout, wraps it in a RoomBlacklistHolder and returns it under the general type. onBindViewHolder then receives that general type and casts it straight back to RoomBlacklistHolder before calling showFragment_Banned_AdapterHolder. So the class knows exactly which holder it uses, discards that knowledge in the declaration, and recovers it by hand at bind time.

The cast is correct today, because the only holder created here is a RoomBlacklistHolder. What makes it awkward is how that correctness is maintained. The comment on onCreateViewHolder says that the cast in onBindViewHolder depends on there being a single layout. That is a rule between two methods that only a reader can enforce. The type parameter on RecyclerView.Adapter exists to express this very relationship, so I want to put the rule there and leave the comment to explain only what the types cannot.

The core of the change is to declare the class as RecyclerView.Adapter<RoomBlacklistHolder>. The return type of onCreateViewHolder and the holder parameter of onBindViewHolder follow from that, and the bind body becomes a direct call on holder. RoomBlacklistHolder must already be a RecyclerView.ViewHolder, since the present code returns it as one without a cast, so it satisfies the bound on the type parameter and nothing in the holder class has to move.

I considered narrowing only the return type of onCreateViewHolder, which Java permits on its own. That would document the holder a little better, but it would not help binding: with the general type argument still in the declaration, the parameter of onBindViewHolder has to stay general, and the cast stays with it. An instanceof check before the call would be worse, because it would turn a programming mistake into a silently blank row. Changing the type argument is the smallest step that actually removes the duplication of type knowledge.

While I am in onCreateViewHolder I also want to straighten the inflation. At present the call chain is broken across the argument of LayoutInflater.from, and the result goes into a View local that is used once, on the next statement, to construct the holder. Naming the inflater instead and passing the inflated view directly to the constructor makes the method read as one step: build the holder for this row. The arguments to inflate stay as they are, including parent and false, so the row still takes its layout parameters from the parent and is still not attached by this code. With the local gone, the View import has no remaining use and should go too.

Take an ordinary bind at position 2. Under the present lines, the holder arrives as a RecyclerView.ViewHolder, is cast, and showFragment_Banned_AdapterHolder is called with 2, the full data list and whatever bannedOnclick holds, which may be null. Under the new lines the holder arrives as a RoomBlacklistHolder and the same method gets the same 2, the same list and the same listener. The order and meaning of the arguments do not change, so the user sees the same row.

The difference shows up with a mistake. Suppose someone later makes onCreateViewHolder return a different holder class, say a header row that extends RecyclerView.ViewHolder directly. The present signature accepts it, the project builds, and the first bind of that row throws a ClassCastException. With the narrower type argument, the return statement itself is rejected by the compiler. Whoever really needs a second kind of row then has to choose a common holder type deliberately, and the comment should say so.

At run time some conversion still exists: because of erasure, the compiler produces bridge methods that check the holder type when RecyclerView calls in through the general signature. I therefore expect no measurable speed difference and do not want to claim one. The gain is that the check is derived from the declaration and no longer written by hand.

For callers, the one noticeable difference is the supertype. RoomBlacklistFragment keeps the adapter in a variable of its own class, creates it with the no-argument constructor, and calls setBannedOnclick and setData, none of which is affected. Code that assigned the adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I consider that unlikely, but a full build is the way to confirm it.

The comments need attention along with the code, since the one that speaks of the holder cast would become false. A test, if one is added, should create a holder through onCreateViewHolder with a real parent, assign it to a RoomBlacklistHolder variable without a cast, and check that its item view has no parent yet. It should then bind a known position and confirm that the row matches the entry at that index. The first assignment is the useful part, because it stops compiling if the declaration is ever widened again.

@@ -1,14 +1,14 @@
 /*
  * Shows RoomBlacklistUserBean entries in a RecyclerView, with each row built from one layout and
- * one holder class. Callers push entries with setData and the click handler with setBannedOnclick,
- * in either order. The list is filled only by copying, so the caller may reuse or change its own
- * list without affecting the rows until setData is called again. Each text field is null until its
- * own method stores a fixed string, and its getter returns that string.
+ * one holder class, which is also the holder type in the adapter's declaration. Callers push
+ * entries with setData and the click handler with setBannedOnclick, in either order. The list is
+ * filled only by copying, so the caller may reuse or change its own list without affecting the
+ * rows until setData is called again. Each text field is null until its own method stores a fixed
+ * string, and its getter returns that string.
  */
 package calvora.leyue.mishi.view.adapter.fragment;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +23,11 @@
 
 /**
  * Lists RoomBlacklistUserBean items. Unlike the other adapters, each row gets the
- * whole list and its position, plus the click listener.
+ * whole list and its position, plus the click listener. Every row is a
+ * RoomBlacklistHolder, and the type argument below lets the compiler check that
+ * creating and binding a row agree on it.
  */
-public class RoomBlacklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoomBlacklistAdapter extends RecyclerView.Adapter<RoomBlacklistHolder> {
     /**
      * Package-private and may be null if setBannedOnclick was never called; it is passed to every
      * bound row as it stands at bind time.
@@ -67,29 +69,29 @@
     }
 
     /**
-     * Every position uses this single layout because getItemViewType is not overridden, and the
-     * holder cast in onBindViewHolder depends on that.
+     * Every position uses this single layout because getItemViewType is not overridden. A second
+     * kind of row would have to use this same holder class, or the class declaration would need a
+     * holder type common to both.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RoomBlacklistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated against the parent without attaching, since RecyclerView adds the view itself.
-        View inflate = LayoutInflater.from(
-                parent.getContext()
-        ).inflate(
+        return new RoomBlacklistHolder(inflater.inflate(
                 R.layout.skp_sphingolipid_niggerize_lienal_adapter,
                 parent,
                 false
-        );
-        return new RoomBlacklistHolder(inflate);
+        ));
     }
 
     /**
      * The full list is passed rather than data.get(position), so the holder reads its item by
-     * index. If the list changes without a notify, it may read a different item.
+     * index. If the list changes without a notify, it may read a different item. The holder comes
+     * in as the type that onCreateViewHolder returns, so it is used directly.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RoomBlacklistHolder) holder).showFragment_Banned_AdapterHolder(position, data, bannedOnclick);
+    public void onBindViewHolder(RoomBlacklistHolder holder, int position) {
+        holder.showFragment_Banned_AdapterHolder(position, data, bannedOnclick);
     }
 
     /**
